Images read from the app's assets keep the same pixel size on every screen, so an info window background that looks right on an mdpi phone is tiny on a dense one. An app cannot ship sharper versions, although we already sort screens into four density classes. Let apps put versions of an asset in the folders mdpi, hdpi, xhdpi and xxhdpi. Use the version for the screen's class if it can be read, else a denser one, else a coarser one, always scaled to the screen's density. Apps without these folders must see no difference, and the class numbers must stay.

The asset loader opens exactly one path, the name it is given, and hands the stream to BitmapFactory without options. Nothing about the screen enters into that, so the bitmap has as many pixels as the file on every device. The context that comes in could tell the density, but the method only takes the asset manager from it.

The effect is easy to put in numbers. An image 96 pixels wide covers 0.6 inch on a 160 dpi screen and 0.2 inch on a 480 dpi screen. The bubble marker code loads its two info window backgrounds, marker_infowindow.9.png and its overturned twin, through this method, so those are the images where the shrinking would matter first.

The same class already knows how to sort screens: getScreenType gives 1 up to 160 dpi, 2 up to 240, 3 up to 320 and 4 above. That is the natural key for picking an image. What is missing is a link between a class, a folder and the density that the folder's images are drawn for. I put that link in two small tables, with 160, 240, 320 and 480 beside mdpi, hdpi, xhdpi and xxhdpi. These folder names are what Android developers already use for their resources.

With the tables in place, I do not want the limits written a second time in a ternary, because the two could drift apart. So the class number is worked out from the density table in one private method, and getScreenType uses it. The walk starts at class 1 and moves up while the dpi is greater than the current limit, stopping at class 4. For 160 it gives 1, for 161 it gives 2, for 320 it gives 3 and for 321 it gives 4, exactly as the ternary does. The 480 is never compared as a limit; it only serves as the drawing density of the last folder.

I keep that calculation free of side effects on purpose. getScreenType stores its result in the static screenType and returns the stored value when the context is null. If the asset loader called getScreenType directly, loading an image would quietly change what a later call with null returns. Working from the dpi alone avoids that coupling, and the loader uses the density of the context it was handed.

For the search order I start at the screen's own class, go on to denser folders and only then turn to coarser ones. Shrinking a larger image keeps it sharp, whereas enlarging a small one blurs it, so an image from above is the better substitute. Among the coarser folders the nearest comes first. The plain name is tried last, because its drawing density is unknown and it cannot be scaled sensibly.

An image from a folder is decoded with inDensity set to the folder's density and inTargetDensity set to the screen's. BitmapFactory then scales while decoding, since inScaled is on by default. Scaling applies to the screen's own class too, because class 4 covers everything above 320 dpi: a 420 dpi screen should not receive xxhdpi art at full size. Scaling afterwards with a second bitmap would cost more memory and would lose the nine-patch data that the decoder can scale along with the pixels.

Take a screen of 480 dpi and an app that ships only xhdpi/marker_infowindow.9.png at 100 by 60 pixels plus the plain file. Today the plain file is returned at its own size and the folder is ignored. Afterwards class 4 looks in xxhdpi, finds nothing, turns to xhdpi and decodes that image at 480/320, which is 150 by 90. On a 160 dpi screen the same image is found after mdpi and hdpi fail, and comes out at 50 by 30.

An app with no such folders gets what it gets now. Every folder attempt ends in an IOException from open, which becomes null, and the plain name is then decoded with null options, which is the same as the decodeStream call with only a stream. A missing or unreadable plain file still yields null, and a null context or name still returns null before anything is opened. The price is up to four failed opens before the plain file, which is acceptable for the few images loaded this way. An app that happens to have a matching file in a folder of that name does get the new image, and that is the behaviour being asked for.

A folder image that exists but cannot be decoded is treated like a missing one, since decodeStream returns null for it and the search goes on. I prefer that to giving up, because a usable image may still sit one folder further. Each stream is opened in its own try-with-resources, so a failed candidate leaves nothing open. A name that contains a subfolder also works, as the density folder is simply put in front of the whole name.

Nine-patch files need one caution. The decoder scales the stretch data of a compiled nine-patch, but a source file that still carries its one-pixel frame would have that frame scaled as ordinary pixels. Images in the folders should therefore be compiled ones. Whether the info window code relies on the compiled data or reads the frame itself still has to be checked before anyone ships such variants; the plain files are unaffected, as they are never scaled.

Tests should pin the class numbers at 160, 161, 240, 241, 320 and 321, so that the table cannot shift a limit. For the loader I would cover a plain file only, with unchanged size at two densities; an exact folder match; a fallback to a denser folder winning over a coarser one; and a corrupt folder image followed by a good plain one. One more case should load an image and confirm that getScreenType with null still returns what it did before.

@@ -1,6 +1,11 @@
 package com.didi.map.alpha.adapt;
 
 public class MapUtil {
+    /** The densities that images for the screen classes 1 to 4 are drawn for; the first three are also the classes' upper limits. */
+    private static final int[] SCREEN_DPI = {160, 240, 320, 480};
+    /** The asset folders that hold the images for the screen classes 1 to 4. */
+    private static final String[] SCREEN_FOLDERS = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+
     public static com.didi.map.outer.model.LatLng getLatLngFromGeoPoint(com.didi.map.core.point.GeoPoint point) {
         if (point == null) {
             return null;
@@ -19,16 +24,32 @@
         return com.didi.map.google.ScreenUtil.getImei(context);
     }
 
-    /** Decodes an image of the app's assets; null when it is missing or unreadable. */
+    /**
+     * Decodes an image of the app's assets; null when it is missing or unreadable.
+     * Versions of the image in the folders mdpi, hdpi, xhdpi and xxhdpi go before the one at the plain name:
+     * first that of the screen's own class, then denser ones, then coarser ones. They are scaled to the
+     * screen's density; the image at the plain name keeps its pixel size.
+     */
     public static android.graphics.Bitmap getBitmapFromAsset(android.content.Context context, String name) {
         if (context == null || name == null) {
             return null;
         }
-        try (java.io.InputStream in = context.getAssets().open(name)) {
-            return android.graphics.BitmapFactory.decodeStream(in);
-        } catch (java.io.IOException e) {
-            return null;
+        android.content.res.AssetManager assets = context.getAssets();
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        int ownType = screenTypeOf(dpi);
+        for (int type = ownType; type <= SCREEN_DPI.length; type++) {
+            android.graphics.Bitmap bitmap = decodeScreenAsset(assets, name, type, dpi);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
+        for (int type = ownType - 1; type >= 1; type--) {
+            android.graphics.Bitmap bitmap = decodeScreenAsset(assets, name, type, dpi);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeAsset(assets, name, null);
     }
 
     /** The bitmaps that the map's markers share; the map manager makes it and empties it. */
@@ -86,9 +107,18 @@
     public static int getScreenType(android.content.Context context) {
         if (context != null) {
             int dpi = context.getResources().getDisplayMetrics().densityDpi;
-            screenType = dpi <= 160 ? 1 : dpi <= 240 ? 2 : dpi <= 320 ? 3 : 4;
+            screenType = screenTypeOf(dpi);
         }
         return screenType;
+    }
+
+    /** The density class of a screen with the given dpi; leaves the remembered class alone. */
+    private static int screenTypeOf(int dpi) {
+        int type = 1;
+        while (type < SCREEN_DPI.length && dpi > SCREEN_DPI[type - 1]) {
+            type++;
+        }
+        return type;
     }
 
     public static void initBasicInfo(android.content.Context context) {
@@ -106,4 +136,23 @@
     public static void initMapDomain(boolean use) {
         useMapDomain = use;
     }
+
+    /** Decodes the version of an image for one screen class, scaled to the given dpi; null when it is missing or unreadable. */
+    private static android.graphics.Bitmap decodeScreenAsset(
+            android.content.res.AssetManager assets, String name, int type, int dpi) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inDensity = SCREEN_DPI[type - 1];
+        options.inTargetDensity = dpi;
+        return decodeAsset(assets, SCREEN_FOLDERS[type - 1] + "/" + name, options);
+    }
+
+    /** Decodes the asset at exactly the given path; null when it is missing or unreadable. */
+    private static android.graphics.Bitmap decodeAsset(
+            android.content.res.AssetManager assets, String path, android.graphics.BitmapFactory.Options options) {
+        try (java.io.InputStream in = assets.open(path)) {
+            return android.graphics.BitmapFactory.decodeStream(in, null, options);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
 }
